Stickers only follow one finger. A second finger on a sticker is ignored: moves keep tracking the first finger, so pinching does nothing. Lifting the first finger while the second stays down makes the sticker jump, because the next move is measured against the wrong finger. Users expect to pinch a sticker to resize it and twist two fingers to turn it, the way photo apps work, instead of hunting for the small corner control. Two-finger scaling and rotation should follow the fingers smoothly within the existing size limits. Going back to one finger should keep moving the sticker without any jump.

Today onTouchEvent switches on e.getAction(), which keeps the pointer index in the upper bits. When a second finger lands, its index is 1 and the action is 0x105. That equals the deprecated ACTION_POINTER_2_DOWN, so it reaches the same case as ACTION_DOWN. That case calls StickerManager.deactivateAll again. It hit-tests with e.getX(), which is still pointer 0, resets startX/startY from the view's position and lastX/lastY from pointer 0. Nothing changes on screen. Every later move also reads only e.getX() and e.getY(), so the second finger's motion is thrown away and a pinch cannot scale or rotate anything.

The lift is worse. ACTION_POINTER_UP arrives as 0x106 for index 1, or 0x006 for index 0, and neither value has a case. Both fall through to the block at the bottom, which translates with pointer 0. If the finger that lifts is pointer 0, the remaining finger becomes index 0 on the next ACTION_MOVE. Its local position has nothing to do with lastX/lastY, so translate adds (x - lastX) * scale, rotated, in a single step and the sticker jumps. A third finger's down event (0x205) matches no case at all and only falls through to the translate.

The plan is to switch on e.getActionMasked() and give the pointer actions their own cases. ACTION_DOWN keeps everything it does now: deactivating the others, choosing a mode by corner, recording the start and activating. ACTION_POINTER_DOWN starts a new mode 3, a two-finger pinch. ACTION_POINTER_UP either carries the pinch on with the fingers that remain, or drops back to moving with the last finger. The ACTION_POINTER_2_DOWN label is dropped, since a masked action can never equal it.

For the pinch itself I follow the trick the file already relies on. Touch coordinates arrive in the view's own frame, which is scaled and rotated. translate and scaleAndRotate never update lastX/lastY after the touch down. They change the view so that the finger returns to its recorded local point, and only the small difference on each event is applied. The pinch does the same. At the start I record the local distance and angle between the two fingers. On each event I set scale to the current local distance times getScaleX(), divided by the recorded distance, and add the change in angle to getRotation(). After that, the fingers' local distance and angle match the recorded ones again.

A worked example shows the numbers. At scale 0.5, two fingers 50 screen pixels apart read 100 apart locally, so pinchDistance is 100. If they spread to 60 screen pixels, they read 120 locally. The new scale is 120 * 0.5 / 100 = 0.6, and after that the local distance is 60 / 0.6 = 100 again. For rotation, with a recorded local angle of 0, turning the fingers 30° on screen reads 30° locally, so 30 is added to the rotation and the local angle returns to 0. Under the present code the same gesture leaves scale at 0.5 and rotation unchanged.

The clamp to 0.01 to 1.1 is the same one scaleAndRotate uses, and it stays consistent. When it holds the scale down, the next local distance is screen distance divided by the clamped scale. Multiplying by that clamped scale cancels it, so the result is again screen distance times the start scale over the start screen distance. Releasing the clamp does not cause a jump. The `scale` field is assigned too, so onDraw and the hit test keep sizing the controls at about controlSize pixels on screen.

I considered also translating the sticker by the fingers' midpoint, but I am leaving it out. Translating with local coordinates taken before a scale about the centre pivot makes any midpoint away from the centre drift on every event. The corner control already turns and resizes about the centre, so a pinch that does the same fits the sticker's existing behaviour. Moving stays a one-finger gesture.

I track the two fingers by pointer id, not index, because indices shift when a finger lifts. startPinch takes an index to leave out. That lets the same helper serve ACTION_POINTER_DOWN, which passes -1 and uses indices 0 and 1, and a lift with three or more fingers down, which passes getActionIndex() so the lifting finger is skipped and the first two others are used. In pinch, findPointerIndex returns -1 for an id that has gone, and I return without changing anything. A third finger landing just records the first two again. Because each step is relative to the current scale and rotation, recording again never causes a jump.

When the pointer count is exactly 2 at a lift, the finger that stays is at the other index, 1 if index 0 is lifting and 0 otherwise. I switch touchMode to 0, take startX/startY from getX()/getY() as ACTION_DOWN does, and set lastX/lastY from that finger. On the following moves it is index 0, so e.getX() in translate reads the right finger. Starting from the recorded local point makes the first move zero, which fixes the jump. The lift case returns true at once, because a lift should not move anything. If touchMode is not 3 at a lift, it also just returns.

Some edge cases need care. If both fingers land on the same spot, the recorded distance is 0 and pinch returns early, just as scaleAndRotate guards o1 == 0. Scaling then stays still until the pinch is recorded again. A zero current distance is also skipped, so the scale never collapses. When atan2 crosses ±π, the difference can be about 360°, but adding that to the rotation draws the same. On the ACTION_POINTER_DOWN event itself, the bottom block runs pinch with the values just recorded, which gives a ratio of 1 and an angle of 0, so nothing changes.

ACTION_CANCEL currently applies the last step once and returns, choosing between scaleAndRotate and translate. I add the pinch branch to it so a cancelled pinch does not wrongly run translate with pointer 0. The shared bottom block gains an else-if for mode 3. Its comment has to change too: it now runs for every action except CANCEL and POINTER_UP, not every action except CANCEL.

Some things stay the same. ACTION_DOWN still hit-tests the delete and control corners, and a touch down on the delete corner still removes the sticker at once. The responsive guard at the top still covers every action. Callers such as StickerBar and StickerManager use only the constructor, isActive, setActive, setAlpha and getStickerAlpha, and none of these change. Test code reads contentWidth/contentHeight and getStickerAlpha, which also stay. The file's header comment gets one sentence on the pinch, and the touchMode comment gets the new value.

A test should pin down the behaviour. Send DOWN in the middle, POINTER_DOWN with the second finger 100 local units away, then a MOVE with it 120 away. Expect getScaleX() to go from 0.5 to 0.6. Turn the second finger by 90° about the first and check that getRotation() grows by 90. Then send POINTER_UP for pointer 0 and a MOVE of the remaining finger with no motion, and check that getX()/getY() do not change. A move of 10 local units at scale 0.6 and rotation 0 should add 6 to getX().

A last check covers the clamp: spreading the fingers far apart must stop scale at 1.1. It should also show that a later pinch inward from there shrinks the sticker smoothly, without a sudden step, since the clamped scale cancels out in the formula.

@@ -2,9 +2,11 @@
  * Shows one sticker bitmap from the app's assets, inset by padding. While active it also draws a
  * frame, a bottom-right control and a top-left delete control. A touch down chooses a mode by
  * where it lands: the top-left corner deletes, the bottom-right scales and rotates, and anywhere
- * else moves. Position is carried across events in startX/startY, while scale and rotation use the
- * View's own properties. Opacity is kept in its own field and applied only when painting the
- * bitmap. getStickerBitmap paints the bitmap alone at the laid-out size.
+ * else moves. A second finger turns any of these into a pinch that scales and rotates the sticker
+ * about its centre; lifting back to one finger moves it again. Position is carried across events
+ * in startX/startY, while scale and rotation use the View's own properties. Opacity is kept in its
+ * own field and applied only when painting the bitmap. getStickerBitmap paints the bitmap alone at
+ * the laid-out size.
  */
 package com.dalmero.apps.instasquare.sticker;
 
@@ -75,7 +77,14 @@
 	    return b;
 	}
 	
-	private int touchMode = 0; // 0: move, 1: zoom & rotate, 2: delete
+	private int touchMode = 0; // 0: move, 1: zoom & rotate, 2: delete, 3: two-finger pinch
+	
+	// The two fingers of a pinch, by pointer id, and their distance and angle in the view's own
+	// frame when it was last started.
+	private int pinchFirstId = -1;
+	private int pinchSecondId = -1;
+	private float pinchDistance = 0;
+	private double pinchAngle = 0;
 	
 	private float lastX = 0;
 	private float lastY = 0;
@@ -139,10 +148,8 @@
 		float x = e.getX();
 		float y = e.getY();
 		
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
 			StickerManager.deactivateAll();
 			
 			// The hit areas match the control rectangles drawn in onDraw.
@@ -169,8 +176,36 @@
 			setActive(true);
 			
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger turns whatever gesture is running into a pinch about the centre. A
+			// third finger only restarts the pinch on the first two.
+			touchMode = 3;
+			startPinch(e, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchMode != 3)
+				return true;
+			
+			if (e.getPointerCount() > 2) {
+				// Goes on with two of the fingers that stay down.
+				startPinch(e, e.getActionIndex());
+			} else {
+				// Back to moving, from where the sticker is now and the finger that stays down.
+				int index = e.getActionIndex() == 0 ? 1 : 0;
+				
+				touchMode = 0;
+				startX = this.getX();
+				startY = this.getY();
+				lastX = e.getX(index);
+				lastY = e.getY(index);
+			}
+			
+			// Nothing moves on a lift.
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (touchMode == 1) {
+			if (touchMode == 3) {
+				pinch(e);
+			} else if (touchMode == 1) {
 				scaleAndRotate(x, y);
 			} else {
 				translate(x, y);
@@ -180,8 +215,8 @@
 			return true;
 		}
 		
-		// This runs for every action but CANCEL, including DOWN, where x equals lastX, so the move
-		// is zero.
+		// This runs for every action but CANCEL and POINTER_UP, including DOWN, where x equals
+		// lastX, so the move is zero, and POINTER_DOWN, where the pinch has just been recorded.
 		if (touchMode == 0) {
 			translate(x, y);
 		} else if (touchMode == 1) {
@@ -192,6 +227,8 @@
 			if (e.getX() < controlSize / scale && e.getY() < controlSize / scale) {
 				StickerManager.container.removeView(this);
 			}
+		} else if (touchMode == 3) {
+			pinch(e);
 		}
 		
 		return true;
@@ -256,6 +293,66 @@
 		invalidate();
 	}
 	
+	private void startPinch(MotionEvent e, int skipIndex) {
+		// Follows the first two fingers other than skipIndex, by id, since indices shift when a
+		// finger lifts.
+		int first = -1;
+		int second = -1;
+		
+		for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex)
+				continue;
+			
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		
+		if (second < 0)
+			return;
+		
+		pinchFirstId = e.getPointerId(first);
+		pinchSecondId = e.getPointerId(second);
+		
+		float dx = e.getX(second) - e.getX(first);
+		float dy = e.getY(second) - e.getY(first);
+		
+		pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		pinchAngle = Math.atan2(dy, dx);
+	}
+	
+	private void pinch(MotionEvent e) {
+		int first = e.findPointerIndex(pinchFirstId);
+		int second = e.findPointerIndex(pinchSecondId);
+		
+		if (first < 0 || second < 0)
+			return;
+		
+		float dx = e.getX(second) - e.getX(first);
+		float dy = e.getY(second) - e.getY(first);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		// Avoids dividing by zero, and collapsing the sticker, when the fingers meet.
+		if (pinchDistance == 0 || distance == 0)
+			return;
+		
+		// The fingers are measured in the view's scaled, rotated frame, so once applied their
+		// distance and angle read as recorded again. For example, 120 against 100 at scale 0.5
+		// gives 0.6, with the same clamp as the control.
+		scale = distance * this.getScaleX() / pinchDistance;
+		scale = Math.min(1.1f, Math.max(scale, 0.01f));
+		
+		this.setScaleX(scale);
+		this.setScaleY(scale);
+		
+		float rot = (float) ((Math.atan2(dy, dx) - pinchAngle) * 180 / Math.PI);
+		
+		this.setRotation(rot + this.getRotation());
+		
+		invalidate();
+	}
+	
 	/**
 	 * Turning touch handling off also makes the sticker inactive.
 	 */
